The probes in this file are recorders that cannot be asked what they recorded. Every call stores its argument or raises a flag in a private field, and the class comments describe in detail which call wins and which overload lands where, yet code that drives a probe has no way to confirm any of it. Give all eight probe classes the same way to read back everything they hold, by field name, without the read changing the probe or letting the caller change it. Existing calls must behave exactly as they do today.

The header comment sums up the design: a value-taking method overwrites one private field with its argument, and a no-argument method raises a boolean flag. That is only half of a recorder. On ArrayProbe, record(int) assigns record and snapshot() assigns snapshotted, both return void, and the result sits in private fields. The comments promise specific outcomes, such as the later of stop() and start() deciding started in ConfigTimer, but a caller has nothing to check those promises against.

A concrete case makes the gap plain. Take a new ArrayProbe and call record(3), record(7) and snapshot(). Under the present lines the object holds 7 and true, and the caller gets nothing back from any of the three calls. With the readback in place, recorded() on that object returns a map in which "record" is 7 and "snapshotted" is true, while "shift" is 0, "settled" is false and "put" is null because nothing wrote them.

I want one method with the same name and return type on every probe. The alternative is a getter per field, which follows the bean convention, but ArrayProbe alone has 30 fields and the larger probes have many more. That would bury the recording methods under accessors, and a caller wanting to compare a whole probe would still have to gather the values by hand. A map keyed by field name answers both the single question and the whole-object question.

Reflection is the other tempting route: one helper could walk the declared fields of any probe and need no lists at all. I prefer to spell the fields out. Reflection does not promise declaration order, it would also pick up any synthetic field a coverage tool adds, and it turns a renamed field into a silently renamed key. With explicit lists the compiler checks each value expression, and the published names stay a deliberate choice.

The price of explicit lists is drift: someone adds a field and forgets the readback. To make that less likely I put each recorded() directly beneath the field declarations, ahead of the recording methods, and keep the names in declaration order so the two blocks can be compared by eye. That does not remove the risk, so a test has to cover it as well.

The name needs some care, because these classes already use up many short verbs. snapshot() would be the natural word, but ArrayProbe has a snapshot() that raises snapshotted, and giving it a second meaning elsewhere would be confusing. recorded() matches the header's own phrase about classes of the recording kind and reads as a question about the past, not as one more action to record.

Keys are the field names exactly as declared, not the setter names. That matters where one method name feeds two fields. In ConfigTimer, tagBoolean and tagString both become keys, in MixedProbe capacityInt and capacityLong do, and in StringProbe markInt and markString do. If I keyed by method, one overload would hide the other, which is precisely the distinction these probes exist to show. Field names are unique within a class, so no two keys can collide if the lists are right.

Near-identical names are where a slip is most likely. MixedProbe has both prepare and prepared, NestedProbe has both apply and applied, and TextProbe has both enable and enabled. Each pair gets two separate entries, with the string and the expression spelled alike. A swapped pair would compile, so these are the entries I would check first when reading the lists.

The map is built by a small private helper in the enclosing class, called fields, which takes alternating names and values and puts them into a LinkedHashMap. The order therefore follows the list. LinkedHashMap also accepts null values, which is necessary because a String field that was never stored is null. The immutable factory maps in the standard library reject null, so they would fail on a brand-new probe.

The result is wrapped with Collections.unmodifiableMap, and it is a copy taken at the time of the call. If a caller reads a StringProbe after load(4), then calls load(9), the first map still says 4 for "load" and a second recorded() says 9. Trying to put into either map throws UnsupportedOperationException. A live view would be harder to reason about in a before-and-after comparison, which is probably the main use. Reading writes no field, so asking twice in a row gives equal maps.

There is a limit I accept. The map shows what the fields hold, not which calls happened, so record(0) on a new ArrayProbe looks the same as no call at all, and so does passing null to a String method. Telling those apart would mean tracking calls in every recording method, which changes what these classes are. Values are boxed by their declared type too, so a number stored through a long field such as publish comes back as a Long and has to be compared with 7L, not 7.

Two existing comments stop being true once a no-argument method exists that raises nothing. The header says each no-argument method raises a boolean flag, and NestedProbe says every no-argument method raises one flag for good. Both need to name recorded() as the exception, and the header should also say what the method returns.

Callers are not disturbed. The runner, the two suites and the configuration classes create these probes with their no-argument constructors, and I add no constructor and leave every recording method as it stands. The only new dependency is three java.util imports. Were some other code to subclass a probe and already declare a recorded() of its own, the names could clash; that seems unlikely, but it is worth a quick search.

Tests should pin down three things. First, for each of the eight classes, the key set of a new probe's map equals its declared field names, leaving out synthetic ones; reflection is fine there, and it catches both a forgotten field and a misspelt key. Second, values land under the right key: on TextProbe, setSize(5) and update() should give 5 for "size" and true for "updated", while "limit" stays 0. Third, the overload and near-name pairs should be written one at a time, with the partner's entry checked to be still at its default, since that is what exposes a swapped pair.

@@ -1,12 +1,19 @@
 /*
  * Collects static nested probe classes of the same recording kind. Each setter or value-taking
- * method overwrites one private field with its argument, and each no-argument method raises a
- * boolean flag; the start/stop, open/close and pause/resume pairs write a shared field. Several
- * classes overload one method name by argument type and send each overload to its own field, while
- * in others two differently named methods write the same field, which then holds whatever the
- * later call wrote. No method enforces an order between calls.
+ * method overwrites one private field with its argument, and each no-argument method other than
+ * recorded() raises a boolean flag; the start/stop, open/close and pause/resume pairs write a
+ * shared field. Several classes overload one method name by argument type and send each overload
+ * to its own field, while in others two differently named methods write the same field, which then
+ * holds whatever the later call wrote. No method enforces an order between calls.
+ *
+ * Every probe has recorded(), which writes nothing and returns the current value of each field
+ * under the field's own name, in declaration order.
  */
 package app.probe3;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ProbeFixtures {
     /**
@@ -21,6 +28,22 @@
         private String put, register, tag;
         private boolean snapshotted, settled, loaded, cleared, touched, submitted, advanced,
                 committed, fed, refreshed, polled, prepared, applied, marked, appended, cycled;
+
+        /**
+         * The map is a copy: calls made on the probe afterwards do not show up in it.
+         */
+        public Map<String, Object> recorded() {
+            return fields(
+                    "record", record, "shift", shift, "push", push, "align", align,
+                    "enable", enable,
+                    "publish", publish, "stamp", stamp, "toggle", toggle, "weigh", weigh, "scale", scale,
+                    "store", store,
+                    "put", put, "register", register, "tag", tag,
+                    "snapshotted", snapshotted, "settled", settled, "loaded", loaded, "cleared", cleared,
+                    "touched", touched, "submitted", submitted, "advanced", advanced, "committed", committed,
+                    "fed", fed, "refreshed", refreshed, "polled", polled, "prepared", prepared,
+                    "applied", applied, "marked", marked, "appended", appended, "cycled", cycled);
+        }
 
         public void record(int i) { record = i; }
         public void snapshot() { snapshotted = true; }
@@ -78,6 +101,30 @@
                 finished, validated, committed, disposed, flushed, runFourthPassDone, synced,
                 compacted, applied, built, prepared, reset, kindSet, rewound, refreshed, sorted,
                 trimmed, cleared, loaded, updated, rendered, saved;
+
+        /**
+         * The two setTag overloads appear separately, as tagBoolean and tagString.
+         */
+        public Map<String, Object> recorded() {
+            return fields(
+                    "capacity", capacity,
+                    "name", name, "active", active, "limit", limit, "tagBoolean", tagBoolean,
+                    "strict", strict, "readOnly", readOnly,
+                    "tagString", tagString, "index", index, "count", count, "timeout", timeout, "owner", owner,
+                    "locale", locale, "retries", retries, "mode", mode, "label", label, "encoding", encoding,
+                    "format", format, "path", path,
+                    "visible", visible, "size", size, "rate", rate, "endTime", endTime, "minBytes", minBytes,
+                    "offset", offset, "maxBytes", maxBytes, "description", description, "scale", scale,
+                    "period", period,
+                    "open", open, "started", started, "runFirstPassDone", runFirstPassDone, "paused", paused,
+                    "reloaded", reloaded, "locked", locked, "advanced", advanced, "finished", finished,
+                    "validated", validated, "committed", committed, "disposed", disposed, "flushed", flushed,
+                    "runFourthPassDone", runFourthPassDone, "synced", synced, "compacted", compacted,
+                    "applied", applied, "built", built, "prepared", prepared, "reset", reset, "kindSet", kindSet,
+                    "rewound", rewound, "refreshed", refreshed, "sorted", sorted, "trimmed", trimmed,
+                    "cleared", cleared, "loaded", loaded, "updated", updated, "rendered", rendered,
+                    "saved", saved);
+        }
 
         /**
          * stop() and start() both write started, so the later call decides; a new object starts
@@ -189,6 +236,37 @@
                 disposed, cleared, checked, refreshed, flushed, compacted, saved, prepared, closed,
                 reset, rendered, ticked, fed, advanced, polled, drained, released, finished,
                 runThirdPassDone, locked, visibleSet, runSecondPassDone;
+
+        /**
+         * Methods that share a field share one entry, so scale holds what the later of scale(int)
+         * and setScale(int) stored.
+         */
+        public Map<String, Object> recorded() {
+            return fields(
+                    "count", count, "capacity", capacity, "mode", mode, "threshold", threshold,
+                    "padding", padding, "position", position, "scale", scale, "step", step, "seed", seed,
+                    "assign", assign, "store", store, "offset", offset,
+                    "label", label, "depth", depth, "active", active, "height", height,
+                    "flag", flag, "indexBoolean", indexBoolean, "rate", rate, "shared", shared,
+                    "sorted", sorted, "enabled", enabled, "select", select, "accept", accept,
+                    "indexString", indexString, "timeout", timeout, "unit", unit, "source", source,
+                    "title", title, "owner", owner, "value", value, "target", target, "alias", alias,
+                    "pattern", pattern, "comment", comment,
+                    "note", note, "attach", attach, "push", push, "track", track, "describe", describe,
+                    "annotate", annotate, "publish", publish, "size", size, "color", color, "shape", shape,
+                    "style", style,
+                    "base", base, "duration", duration, "apply", apply,
+                    "started", started, "runFirstPassDone", runFirstPassDone, "paused", paused,
+                    "validated", validated, "rewound", rewound, "marked", marked, "limitSet", limitSet,
+                    "deadlineSet", deadlineSet, "labelSet", labelSet, "runFourthPassDone", runFourthPassDone,
+                    "descriptionSet", descriptionSet, "synced", synced, "committed", committed,
+                    "disposed", disposed, "cleared", cleared, "checked", checked, "refreshed", refreshed,
+                    "flushed", flushed, "compacted", compacted, "saved", saved, "prepared", prepared,
+                    "closed", closed, "reset", reset, "rendered", rendered, "ticked", ticked, "fed", fed,
+                    "advanced", advanced, "polled", polled, "drained", drained, "released", released,
+                    "finished", finished, "runThirdPassDone", runThirdPassDone, "locked", locked,
+                    "visibleSet", visibleSet, "runSecondPassDone", runSecondPassDone);
+        }
 
         /**
          * The four runXPass methods each raise their own flag and can run in any order; calling
@@ -338,6 +416,32 @@
                 runThirdPassDone, marked, locked, disposed, loaded, checked, trimmed;
 
         /**
+         * capacityInt and capacityLong are separate entries, and so are prepare and prepared.
+         */
+        public Map<String, Object> recorded() {
+            return fields(
+                    "count", count, "limit", limit, "weight", weight, "scale", scale, "offset", offset,
+                    "index", index, "level", level, "priority", priority, "depth", depth, "width", width,
+                    "height", height, "capacityInt", capacityInt,
+                    "retries", retries, "store", store, "assign", assign, "feed", feed, "submit", submit,
+                    "attach", attach, "accept", accept, "register", register, "owner", owner,
+                    "timeout", timeout, "unit", unit,
+                    "label", label, "tag", tag, "name", name, "description", description, "path", path,
+                    "suffix", suffix, "section", section, "put", put, "prepare", prepare, "push", push,
+                    "kind", kind, "size", size, "mode", mode,
+                    "capacityLong", capacityLong, "timestamp", timestamp, "append", append,
+                    "visible", visible, "cached", cached,
+                    "open", open, "started", started, "reset", reset, "flushed", flushed,
+                    "validated", validated, "advanced", advanced, "runFirstPassDone", runFirstPassDone,
+                    "runFourthPassDone", runFourthPassDone, "finished", finished, "compacted", compacted,
+                    "applied", applied, "prepared", prepared, "committed", committed, "rendered", rendered,
+                    "cleared", cleared, "sorted", sorted, "saved", saved, "built", built, "begun", begun,
+                    "synced", synced, "polled", polled, "ticked", ticked, "refreshed", refreshed,
+                    "runThirdPassDone", runThirdPassDone, "marked", marked, "locked", locked,
+                    "disposed", disposed, "loaded", loaded, "checked", checked, "trimmed", trimmed);
+        }
+
+        /**
          * reset() raises only its own flag; counts, labels and the other flags keep their values.
          */
         public void reset() { reset = true; }
@@ -452,7 +556,28 @@
                 committed, expanded;
 
         /**
-         * Every no-argument method here raises one flag for good; a second call changes nothing.
+         * apply holds the number given to apply(long), applied whether apply() was called.
+         */
+        public Map<String, Object> recorded() {
+            return fields(
+                    "retries", retries, "timeout", timeout, "limit", limit, "position", position,
+                    "emit", emit, "feed", feed,
+                    "enabled", enabled, "dirty", dirty, "assign", assign,
+                    "deadline", deadline, "name", name, "index", index, "base", base, "capacity", capacity,
+                    "offset", offset, "identifier", identifier, "interval", interval, "duration", duration,
+                    "timestamp", timestamp, "mark", mark,
+                    "put", put, "apply", apply, "insert", insert,
+                    "description", description, "theme", theme, "load", load,
+                    "advanced", advanced, "rewound", rewound, "paused", paused, "opened", opened,
+                    "stopped", stopped, "runFourthPassDone", runFourthPassDone, "cleared", cleared,
+                    "prepared", prepared, "sorted", sorted, "applied", applied, "synced", synced,
+                    "flushed", flushed, "drained", drained, "cycled", cycled, "begun", begun,
+                    "released", released, "committed", committed, "expanded", expanded);
+        }
+
+        /**
+         * Every no-argument method here except recorded() raises one flag for good; a second call
+         * changes nothing.
          */
         public void advance() { advanced = true; }
         public void setRetries(int i) { retries = i; }
@@ -526,6 +651,30 @@
                 flushed, cleared, validated, prepared, reset, synced, committed, fed, rewound,
                 loaded, marked, advanced, settled, finished, compacted;
 
+        /**
+         * Numbers come back boxed by field type: threshold as an Integer, expiry as a Long.
+         */
+        public Map<String, Object> recorded() {
+            return fields(
+                    "threshold", threshold, "margin", margin, "capacity", capacity, "size", size,
+                    "position", position, "length", length, "count", count, "height", height,
+                    "accept", accept, "record", record, "store", store, "push", push,
+                    "submit", submit, "retries", retries, "order", order,
+                    "expiry", expiry, "version", version, "budget", budget, "timestamp", timestamp,
+                    "startTime", startTime, "emit", emit, "track", track, "append", append,
+                    "enable", enable, "offset", offset, "interval", interval,
+                    "duration", duration, "deadline", deadline, "checksum", checksum, "serial", serial,
+                    "prefix", prefix, "alias", alias, "format", format, "assign", assign, "label", label,
+                    "group", group,
+                    "toggle", toggle,
+                    "open", open, "paused", paused, "built", built, "saved", saved, "refreshed", refreshed,
+                    "trimmed", trimmed, "started", started, "sorted", sorted, "applied", applied,
+                    "flushed", flushed, "cleared", cleared, "validated", validated, "prepared", prepared,
+                    "reset", reset, "synced", synced, "committed", committed, "fed", fed, "rewound", rewound,
+                    "loaded", loaded, "marked", marked, "advanced", advanced, "settled", settled,
+                    "finished", finished, "compacted", compacted);
+        }
+
         public void build() { built = true; }
         public void setThreshold(int i) { threshold = i; }
         /**
@@ -622,6 +771,24 @@
                 committed, refreshed, polled, cleared, runFirstPassDone, finished, rewound, flushed,
                 runFourthPassDone, locked;
 
+        /**
+         * The two mark overloads appear separately, as markInt and markString.
+         */
+        public Map<String, Object> recorded() {
+            return fields(
+                    "load", load, "put", put, "assign", assign, "store", store, "limit", limit,
+                    "markInt", markInt, "index", index, "active", active, "count", count, "retries", retries,
+                    "apply", apply,
+                    "register", register, "submit", submit, "weight", weight,
+                    "insert", insert, "markString", markString, "accept", accept, "timeout", timeout,
+                    "kind", kind, "label", label, "scale", scale, "tag", tag, "offset", offset,
+                    "open", open, "touched", touched, "begun", begun, "synced", synced, "ticked", ticked,
+                    "drained", drained, "validated", validated, "snapshotted", snapshotted,
+                    "committed", committed, "refreshed", refreshed, "polled", polled, "cleared", cleared,
+                    "runFirstPassDone", runFirstPassDone, "finished", finished, "rewound", rewound,
+                    "flushed", flushed, "runFourthPassDone", runFourthPassDone, "locked", locked);
+        }
+
         public void load(int i) { load = i; }
         public void touch() { touched = true; }
         public void put(int i) { put = i; }
@@ -694,6 +861,27 @@
                 prepared, built, checked, rendered, sorted, initialized, finished, advanced,
                 rewound, drained, cycled, snapshotted, synced, reset, refreshed, validated, saved;
 
+        /**
+         * enable and enabled are separate entries, and so are apply and applied.
+         */
+        public Map<String, Object> recorded() {
+            return fields(
+                    "size", size, "limit", limit, "index", index, "count", count,
+                    "enabled", enabled, "verbose", verbose, "locked", locked, "annotate", annotate,
+                    "enable", enable, "apply", apply, "visible", visible, "strict", strict,
+                    "seed", seed, "push", push, "timeout", timeout, "delay", delay, "offset", offset,
+                    "name", name, "prefix", prefix, "tag", tag, "value", value, "select", select,
+                    "append", append, "register", register, "emit", emit, "label", label, "title", title,
+                    "category", category, "key", key,
+                    "open", open, "started", started, "updated", updated, "flushed", flushed,
+                    "committed", committed, "cleared", cleared, "loaded", loaded, "applied", applied,
+                    "prepared", prepared, "built", built, "checked", checked, "rendered", rendered,
+                    "sorted", sorted, "initialized", initialized, "finished", finished, "advanced", advanced,
+                    "rewound", rewound, "drained", drained, "cycled", cycled, "snapshotted", snapshotted,
+                    "synced", synced, "reset", reset, "refreshed", refreshed, "validated", validated,
+                    "saved", saved);
+        }
+
         public void setSize(int i) { size = i; }
         public void update() { updated = true; }
         public void setLimit(int i) { limit = i; }
@@ -770,4 +958,16 @@
         public void setCategory(String s) { category = s; }
         public void setKey(String s) { key = s; }
     }
+
+    /**
+     * Builds the read-only map behind every recorded() from alternating field names and values,
+     * keeping their order. A String that was never stored is present with a null value.
+     */
+    private static Map<String, Object> fields(Object... namesAndValues) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            fields.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return Collections.unmodifiableMap(fields);
+    }
 }
